Two spots in the widget service use roundabout conditional code. The widget-path builder keeps a nullable result variable and nests its branches instead of simply returning each case. The code-uniqueness check wraps an expression that is already a boolean in a `? true : false` ternary. Both should read plainly, with exactly the same results: the same paths, the same null when there is no parent, and the same true/false answers.

getWidgetSeq starts with `String s = null`, wraps everything in `if(StringUtils.isNotBlank(actStoWidget.getParentWidgetId()))`, and assigns `s` in one of two inner branches before one `return s` at the end. The null result for a widget without a parent is never written out. It is only the value `s` starts with when the outer condition fails. To see the three outcomes, a reader has to follow the variable through both levels of nesting. The method also calls `actStoWidget.getParentWidgetId()` three times, once in the test, once in the mapper lookup and once in the fallback string. In checkUniqueWidgetCode, `count == null || count <= 0 ? true : false` uses a ternary that returns the boolean it was given. The trailing comment then has to explain that null or zero gives true, which the expression would show directly without the ternary.

For the path builder I want guard clauses. If the parent id is blank, return null straight away. Otherwise look up the parent. If it exists and has a non-blank path, return that path plus the widget id and a dot. If not, return the fallback built from the parent id. I read the parent id into a local once and use it for the blank test, the mapper lookup and the fallback string. `StringUtils.isBlank` is the exact negation of `isNotBlank`, so the early exit selects the same cases as before. I keep the existing comments, since they still describe the three shapes of path and why only the id and a closing dot are appended. I considered `Optional.ofNullable(...).map(...)`, but that adds a style the file does not use anywhere else. Plain early returns match the rest of the class. For the uniqueness check I return the expression itself and reword the comment to state the meaning rather than the mechanics.

The results stay the same. A widget C whose parent P has path ".A.P." gets ".A.P.C." both before and after. If P is missing or its path is blank, C gets ".P.C.". If parentWidgetId is null, "" or "  ", the result is null, just as the untouched `s` was null before. The mapper is called exactly when it was called before, once and only when the parent id is not blank, so save and update run the same queries. In checkUniqueWidgetCode, a count of null gives true, 0 gives true and 2 gives false. The short-circuit `||` still keeps `count <= 0` from unboxing a null Integer.

Nothing else has to change. saveActStoWidget and updateActStoWidget call getWidgetSeq by the same private signature, and the public interface of checkUniqueWidgetCode is unchanged. No new imports are needed, because `StringUtils` is already imported from commons-lang3.

A test should pin down the three path cases: no parent gives null, a parent with a path gives the chained path, and an unknown parent or a parent without a path gives the fallback. It should also cover a whitespace-only parent id, which must still give null without querying the mapper. For the uniqueness check, counts of null, 0 and 1 should give true, true and false.

@@ -54,21 +54,20 @@
 	 * @return
 	 */
 	private String getWidgetSeq(ActStoWidget actStoWidget) {
-		String s = null;
+		String parentWidgetId = actStoWidget.getParentWidgetId();
 		// Paths are dot-delimited chains of ids that end in this widget. With parent P whose path
 		// is .A.P., child C gets .A.P.C.; if P has no path or is not found, C gets .P.C.; with no
 		// parent the path is null.
-		if(StringUtils.isNotBlank(actStoWidget.getParentWidgetId())) {
-			ActStoWidget pwidget = actStoWidgetMapper.getActStoWidgetById(actStoWidget.getParentWidgetId());
-			if(pwidget!=null && StringUtils.isNotBlank(pwidget.getWidgetSeq())) {
-				// The parent's path already ends with a dot, so only the widget id and a closing
-				// dot are appended.
-				s = pwidget.getWidgetSeq() + actStoWidget.getWidgetId() + ".";
-			}else {
-				s = "."+actStoWidget.getParentWidgetId() + "."+actStoWidget.getWidgetId() + ".";
-			}
+		if(StringUtils.isBlank(parentWidgetId)) {
+			return null;
 		}
-		return s;
+		ActStoWidget pwidget = actStoWidgetMapper.getActStoWidgetById(parentWidgetId);
+		if(pwidget!=null && StringUtils.isNotBlank(pwidget.getWidgetSeq())) {
+			// The parent's path already ends with a dot, so only the widget id and a closing
+			// dot are appended.
+			return pwidget.getWidgetSeq() + actStoWidget.getWidgetId() + ".";
+		}
+		return "."+parentWidgetId + "."+actStoWidget.getWidgetId() + ".";
 	}
 
 	/**
@@ -165,8 +164,7 @@
 	@Override
 	public boolean checkUniqueWidgetCode(String widgetId, String widgetCode) {
 		Integer count = actStoWidgetMapper.checkUniqueWidgetCode(widgetId,widgetCode);
-		// True means the code is free: a null or zero count gives true, and any positive count
-		// gives false.
-		return count == null || count <= 0 ? true : false;
+		// The code is free when no other widget uses it, that is when the count is null or zero.
+		return count == null || count <= 0;
 	}
 }
